Callers build request URLs by gluing raw strings onto the endpoint constants, for example an id, a search term or a document id. Nothing is encoded, so a value containing a space, '&', '=', '/' or Chinese text produces a broken or misread URL. Callers also have to know how each constant ends: some end in '?', some already carry a query, some end in '/', and one is the bare server root. I want one supported way, next to the constants, to add query parameters, path segments and server-given paths correctly. Existing concatenation must keep working unchanged.

Today the class is a flat list of string constants plus isAccessTokenLessRequest. Every caller that needs parameters builds them by hand. The area list is called as URL_GET_AreaById + "?id=" + the parent id, or "" when there is no parent. The comment list joins msgId, pageNo and pageSize with hand-written '&'. The default tree gets "?platform=android&code=3" tacked on. None of these values go through any encoding. Ids happen to be safe, but the same pattern is used for anything, and the constants themselves invite it. URL_GET_FixedTags ends with '?', and its comment says parameters "go straight after it". URL_GET_ReleaseJgCode and URL_GET_LatestVersionNumber already contain a query, so more parameters need '&'. URL_GET_ConfirmScan and URL_GET_DocInfoFromDocId end with '/' for a path segment. URL_GET_ReadBgImage is just the root, with a server path "接在其后".

So the weakness is twofold. Values are never encoded, and the knowledge of which separator fits which constant lives only in comments, which every caller has to read and get right. A search term with "a&b" sent to a query constant today becomes two parameters. A document id with a space or '/' sent to the document endpoint becomes a different path.

The file's job is to own the shape of these addresses, so the fix belongs here rather than in each fragment. I plan three public static helpers and two private encoders. withQuery(url, namesAndValues...) takes alternating names and values. withPath(url, segments...) takes path segments. resolveServerPath(path) joins a server-given path to URL_GET_ReadBgImage. The constants stay exactly as they are, because callers read them as fields and concatenate them. The token check compares against them, and the server expects those exact paths.

I considered changing the awkward constants, for example dropping the trailing '?' from URL_GET_FixedTags or splitting the fixed query off URL_GET_ReleaseJgCode. That would silently change what existing concatenating callers send, so it is out. I also considered a small builder object. But the file holds only static members, and callers write single expressions, so varargs helpers fit the style better and keep call sites one line long.

withQuery decides the separator from the address. If the address has no '?', the first parameter is preceded by '?'. If the address ends with '?' or '&', nothing is inserted before the first parameter. Otherwise, when a query already exists, '&' is used. After the first pair, '&' always follows. Names and values go through URLEncoder with UTF-8, which is form encoding, the right choice for a query. A null value becomes an empty value. That keeps the existing idiom working: withQuery(URL_GET_AreaById, "id", null) gives the same "…/area/list?id=" that SetCityFragment builds today with an empty string. An odd argument count, a null url, or a null or empty name is a programming mistake, so it throws IllegalArgumentException rather than producing a half-formed URL. With no pairs the address comes back unchanged.

Two examples with their values. Today a caller would write URL_GET_FixedTags + "subject=语文" and send the raw characters. withQuery(URL_GET_FixedTags, "subject", "语文") gives the root, then "/api/question/getFixedTags?subject=%E8%AF%AD%E6%96%87", with no doubled '?'. withQuery(URL_GET_ReleaseJgCode, "userId", 7) keeps the fixed query string of that constant and appends "&userId=7". A caller concatenating "?userId=7" by habit would today produce a second '?', and the server would read it as part of the code value.

withPath is for the slash-ended constants. Path segments must not be form encoded, because URLEncoder writes a space as '+', which means a space only inside a query. So the path encoder rewrites '+' to "%20". A literal plus in the input is already encoded as "%2B" by URLEncoder, so only spaces are touched. '/' inside a segment is encoded as well, so one segment can never add path levels. Exactly one '/' goes between the address and each segment, whether or not the address already ends in one. That means withPath(URL_GET_ConfirmScan, "abc") gives "…/userauth/scanConfirm/abc" and not a double slash. A null or empty segment is rejected, since it would yield "//". An address that already has a query is rejected too, because a segment appended after the query would land in the query, not the path. The empty-address corner is guarded so charAt is never called on an empty builder.

resolveServerPath is deliberately different. The background-image path comes from the server, already in URL form, so encoding it again would turn '/' into "%2F" and break it. It only normalises the slash between root and path. It returns an already absolute http or https address as is, with a case-insensitive regionMatches so "HTTPS://" is also recognised. It returns the root for a null or empty path. It reads URL_GET_ReadBgImage, not RESOURCE_SERVER directly, so it follows that constant if it ever changes.

UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. I use the String-charset overload of URLEncoder.encode because the Charset overload is not available on older runtimes, which this client probably targets. The catch rethrows as IllegalStateException with the cause attached instead of swallowing it.

The interaction with isAccessTokenLessRequest has to stay neutral, and it does. The check cuts the URL at the first '?' before comparing, so anything withQuery appends disappears before the comparison. withQuery(URL_GET_DOWNLOADLATEST_PREFIX, "platform", "android") strips back to the prefix and still yields true. withQuery(URL_GET_LoginUser, "x", 1) strips to URL_GET_LoginUser and still yields false. withPath results compare exactly like the equivalent hand concatenation. I will not touch the comparison list or its logic. I only add a sentence to the comment about the query cut, saying that withQuery output is classified like its base address.

Several comments become incomplete and need mending. The file header and the class comment now say that helpers exist beside the constants. The comments on URL_GET_ConfirmScan, URL_GET_DocInfoFromDocId, URL_GET_FixedTags, URL_GET_ReleaseJgCode and URL_GET_LatestVersionNumber describe how to append to them, so each names the helper that does it and how the helper treats that ending. URL_GET_ReadBgImage gets a short comment pointing at resolveServerPath, and its existing line comment is kept. java.io.UnsupportedEncodingException and java.net.URLEncoder need importing.

Callers are unaffected. No constant value, name or modifier changes, and every existing concatenation still compiles and yields the same string. Moving fragments over to the helpers is a separate step, and a worthwhile one, since SpaceDetailFragment, MeRelationInfoFragment and the others are the obvious first users.

Tests should pin down several things. withQuery needs four separator cases: a plain address, one ending in '?', one with an embedded query, and an empty argument list. It also needs encoding of space, '&', '=' and non-ASCII text, the null-value-to-empty rule, and the odd-count and empty-name exceptions. withPath needs single-slash joining with and without a trailing slash, "%20" for spaces, "%2F" for a slash in a segment, rejection of null or empty segments and of addresses with a query, and multiple segments. resolveServerPath needs the four slash combinations, absolute addresses in either letter case, and null or empty input. One test should also check that isAccessTokenLessRequest gives the same answer for a base constant and for withQuery applied to it.

@@ -5,13 +5,18 @@
  * system property, and an authentication root and a service root are appended to it. Every public
  * constant that concatenates one of these roots is fixed at that moment. isAccessTokenLessRequest
  * compares a full request URL against some of these constants, so it only recognizes URLs built
- * from the root value read at class load.
+ * from the root value read at class load. Alongside the constants, withQuery, withPath and
+ * resolveServerPath join encoded query parameters, encoded path segments and server-given paths
+ * to those addresses, so callers do not have to know how each address ends.
  */
 package com.mireto.common.internet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static members are declared, so callers use the constants and the static check directly.
- * Nothing here holds per-instance state.
+ * Only static members are declared, so callers use the constants, the URL helpers and the static
+ * check directly. Nothing here holds per-instance state.
  */
 public class Urls {
     /**
@@ -45,6 +50,10 @@
     public static final String URL_PUT_UploadTeachResources = RESOURCE_SERVER + "/resource/resourceController/uploadTeachResources";
     public static final String URL_GET_ReadDetailInfoPage = RESOURCE_SERVER + "/resource/read/getReadDetailInfoPage";
     //点读背景图，服务器给出的路径接在其后
+    /**
+     * The server root itself. resolveServerPath joins a server-given path to it with exactly one
+     * '/' in between.
+     */
     public static final String URL_GET_ReadBgImage = RESOURCE_SERVER;
     public static final String URL_GET_GLSign = RESOURCE_SERVER + "/resource/gl/sign";
     //获取登录用户信息
@@ -119,8 +128,9 @@
     public static final String URL_GET_ReplyList = ELEARNING_SERVICE + "/space/comment/more";
     public static final String URL_PUT_Reply = ELEARNING_SERVICE + "/space/comment/reply";
     /**
-     * Ends with a slash so a path segment can be appended directly. It is not among the addresses
-     * isAccessTokenLessRequest exempts.
+     * Ends with a slash so a path segment can be appended directly; withPath encodes such a segment
+     * and does not double the slash. It is not among the addresses isAccessTokenLessRequest
+     * exempts.
      */
     public static final String URL_GET_ConfirmScan = USER_AUTH + "/scanConfirm/";
     public static final String URL_GET_SpacePublicInfo = ELEARNING_SERVICE + "/space/public/info";
@@ -250,7 +260,8 @@
     /**
      * Absolute address on another host, independent of mireto.server. It lacks the RESOURCE_SERVER
      * prefix, so isAccessTokenLessRequest returns true for it without any comparison. The trailing
-     * slash lets a document id be appended as a path segment.
+     * slash lets a document id be appended as a path segment, for instance through withPath, which
+     * encodes the id.
      */
     public static final String URL_GET_DocInfoFromDocId = "http://doc.bj.baidubce.com/v2/document/";
     public static final String URL_GET_BookContent = ELEARNING_SERVICE + "/teacher/getBookTagContent";
@@ -273,8 +284,9 @@
     public static final String URL_GET_WrongNum = ELEARNING_SERVICE + "/stats/wrongQuestions";
     public static final String URL_GET_ExaminationByTeacherId = ELEARNING_SERVICE + "/tcExamination/getExaminationsByTeacherId";
     /**
-     * Ends with '?', so query parameters go straight after it. isAccessTokenLessRequest cuts at
-     * this first '?', leaving the plain path, which is not in its list.
+     * Ends with '?', so query parameters go straight after it. withQuery sees the trailing '?' and
+     * adds no second separator before the first parameter. isAccessTokenLessRequest cuts at this
+     * first '?', leaving the plain path, which is not in its list.
      */
     public static final String URL_GET_FixedTags = ELEARNING_SERVICE + "/question/getFixedTags?";
     public static final String URL_GET_ListByTag = ELEARNING_SERVICE + "/question/getListByTag";
@@ -324,9 +336,9 @@
 
     public static final String URL_GET_GetJgCode = ELEARNING_SERVICE + "/koo6/account/usable";
     /**
-     * Carries a fixed query string inside the constant, so further parameters would have to be
-     * joined with '&'. isAccessTokenLessRequest strips everything from the '?' onward, and the
-     * remaining path is not in its list.
+     * Carries a fixed query string inside the constant, so further parameters have to be joined
+     * with '&', which withQuery does by itself. isAccessTokenLessRequest strips everything from the
+     * '?' onward, and the remaining path is not in its list.
      */
     public static final String URL_GET_ReleaseJgCode = ELEARNING_SERVICE + "/koo6/account/release?code=RELEASE_CODE_PLACEHOLDER";
     /**
@@ -359,7 +371,8 @@
     /**
      * Built directly rather than from a prefix constant, and not in the token-less list. After
      * ?platform=android is stripped, its path ends in getLatestVersionNumber, which matches no
-     * entry, so the check returns false.
+     * entry, so the check returns false. Since the constant already carries a query, withQuery
+     * joins further parameters with '&', and withPath refuses it.
      */
     public static final String URL_GET_LatestVersionNumber = ELEARNING_SERVICE + "/tcMobileVersion/getLatestVersionNumber?platform=android";
 
@@ -405,6 +418,111 @@
  * Differs from URL_PUT_OfficeTime only by the extra /school segment in the path.
  */
 public static final String URL_GET_ActiveDuration = ELEARNING_SERVICE+"/stats/school/activeDuration";
+
+    /**
+     * Appends query parameters to one of the addresses above and returns the combined URL.
+     * Parameters are given as alternating names and values. Names and values are encoded as UTF-8
+     * form data, so spaces, '&', '=' and non-ASCII text arrive intact. A null value becomes an
+     * empty value, so "id" with null yields "id=", the same as concatenating an empty string.
+     * The separator follows the address: '?' when it has no query yet, nothing when it already ends
+     * with '?' or '&' (as URL_GET_FixedTags does), and '&' when it carries a query of its own (as
+     * URL_GET_ReleaseJgCode and URL_GET_LatestVersionNumber do). With no parameters the address is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if url is null, if the number of arguments is odd, or if a
+     *                                  name is null or empty
+     */
+    public static String withQuery(final String url, final Object... namesAndValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return url;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (name == null || String.valueOf(name).isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            Object value = namesAndValues[i + 1];
+            if (needsSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(encodeQueryPart(String.valueOf(name)))
+                    .append('=')
+                    .append(value == null ? "" : encodeQueryPart(String.valueOf(value)));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends path segments to an address such as URL_GET_ConfirmScan or URL_GET_DocInfoFromDocId
+     * and returns the combined URL. Each segment is encoded as UTF-8, with spaces written as %20
+     * and '/' encoded as well, so a segment never adds further levels to the path. Exactly one '/'
+     * separates the address from the first segment, whether or not the address already ends with
+     * one, and one '/' separates later segments. With no segments the address is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if url is null or contains a query, or if a segment is null
+     *                                  or empty
+     */
+    public static String withPath(final String url, final Object... segments) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (url.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("cannot append a path to a url that has a query: " + url);
+        }
+        if (segments == null || segments.length == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Object segment : segments) {
+            String text = segment == null ? "" : String.valueOf(segment);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("path segment must not be empty");
+            }
+            if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(encodePathSegment(text));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a path handed out by the server, such as a read-along background image, to
+     * URL_GET_ReadBgImage. The path is used as given and is not encoded, because the server already
+     * sends it in URL form. Exactly one '/' ends up between the root and the path. A path that is
+     * already an absolute http or https address is returned unchanged, and a null or empty path
+     * yields the root itself.
+     */
+    public static String resolveServerPath(final String path) {
+        if (path == null || path.isEmpty()) {
+            return URL_GET_ReadBgImage;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String root = URL_GET_ReadBgImage;
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (rootSlash || pathSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
 
 
 
@@ -423,6 +541,8 @@
             // The query is cut at the first '?', so URL_GET_TOKEN (the prefix plus
             // ?grant_type=password) reduces to URL_GET_TOKEN_PREFIX before comparison. Without the
             // cut, any parameters would change the ending and no entry would match.
+            // Parameters appended by withQuery are cut away the same way, so its results are
+            // classified exactly like the address they were built from.
             if (url.contains("?")) {
                 int idx = url.indexOf("?");
                 surl = url.substring(0, idx);
@@ -453,4 +573,24 @@
         // under the root and on no entry of the list.
         return isAccessTokenLess;
     }
+
+    /**
+     * Encodes one query name or value as UTF-8 form data.
+     */
+    private static String encodeQueryPart(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Encodes one path segment as UTF-8. URLEncoder writes spaces as '+', which only means a space
+     * inside a query, so they are rewritten as %20 here; a literal '+' is already encoded as %2B.
+     */
+    private static String encodePathSegment(final String text) {
+        return encodeQueryPart(text).replace("+", "%20");
+    }
 }
